The tests for the names screen leave two gaps. Only the third boys' name is ever tapped, so nothing shows that every grid position copies its own name. The interstitial check counts ad log lines over both screens together, so one screen could never ask for an ad while the other asks for both and the test would still pass. I want each girls' name tapped and checked on the clipboard, with a toast per tap. I also want a screen with an empty list to close like the others. Finally, each screen's ad asks should be measured separately, so a screen that stops asking is caught.

The test class checks four things about the names screen: the girls' list fills the grid in order, a tap copies a name with a toast, an unknown or null file gives an empty grid, and back closes with the slide. A last test checks how often interstitials are asked for. Each check is narrower than its comment suggests, and this is where I want to sharpen it.

The tap test opens boys.txt, clicks position 2 and expects "俊杰" on the clipboard and "已经复制" as the latest toast. That is one position of one list. A screen that always copied the third item, or that read the name from a fixed view instead of from the tapped position, would pass. The girls' list is the only one whose full contents the file knows: eight names, in the order gridShowsTheNamesOfTheList spells out. So the girls' list is the right one to tap through completely.

To share that list, I move the eight names into a class constant, GIRLS. The grid test then sets names to GIRLS instead of its own literal. Its loop and count check stay as they are, and the tap test draws from the same source. I keep the local variable in the grid test, so the body of that test barely moves.

The new tap test opens girls.txt and fetches the clipboard once. It notes ShadowToast.shownToastCount() before tapping. It then clicks every position through MoreActivityTest.click, the same helper the boys test uses. After each click it checks that the clipboard holds GIRLS[i] and that the latest toast is "已经复制". The taps go from the last position down to the first. That is not strictly needed, but it means the first tap is not position 0, where a careless default would hide. At the end, the toast count must have grown by exactly GIRLS.length. That pins down one toast per tap, which getTextOfLatestToast alone cannot show: the latest toast could be a leftover from an earlier tap. I use a delta rather than an absolute count so nothing shown while the screen sets up can disturb it.

For the back test, the empty grid from nothing.txt is a real case the file already treats as valid. Nothing yet shows that such a screen can still be left. I add a third screen opened with "nothing.txt", press the back key through onKeyDown, and reuse MoreActivityTest.assertClosedWithSlide. The two existing halves, for the button and the key on boys.txt, stay unchanged.

The interstitial test is where the combined count really hides a fault. It alternates 96 opens, 48 of NamesActivity and 48 of MoreActivity, and counts InterstitialAd log lines once at the end. The only requirement is asked > 0 && asked < 48. Suppose the names screen never loads an ad and MoreActivity asks on about one open in eight. MoreActivity's 48 opens give about 6 lines, so asked lands around 6 and the test passes. If MoreActivity instead asked on about a quarter of its opens, its 48 opens would give around 12. Twelve is exactly the total the comment expects from both screens together, and it still passes. The test cannot tell these cases from a healthy one.

I considered splitting the count inside the alternating loop and requiring each screen's share to be above zero. I rejected that. If the ad logic keeps one counter across the app and fires on every eighth open overall, the even-indexed opens (NamesActivity) would never land on a firing open. Every ask would fall on i = 7, 15, and so on, which are MoreActivity opens. The names screen would then look broken when it is not. Opening one screen many times in a row avoids that trap. A random choice, a per-screen counter and an app-wide counter all give each screen roughly one ask in eight over its own run.

So I add a helper, asksOver(opens, namesScreen). It reads the InterstitialAd log size, opens and finishes the chosen screen that many times in the same way the old loop did, and returns how many log lines the run added. The original test keeps its name, its 96 opens, its alternation and its unchanged bound of more than 0 and fewer than opens / 2. It now sums asksOver(1, i % 2 == 0) over the loop instead of reading the total once, which counts the same lines. The new test, eachScreenAsksForInterstitialsOnItsOwn, runs 96 NamesActivity opens and then 96 MoreActivity opens. For each run it asserts more than 0 and fewer than 48 asks, with a message naming the screen.

On run length: with a random one-in-eight choice, the chance that 96 opens yield no ask is (7/8)^96. That is the same tiny figure the current combined test already accepts. Using 48 opens per screen would raise it to (7/8)^48, around two in a thousand, and I would rather not make the suite flakier. At the expected rate each run gives about 12 asks, well inside the bound. A screen that asked on every open would give 96 and fail.

Worked through under the current code: if NamesActivity asks 0 times and MoreActivity asks 6 times in the alternating run, asked is 6 and the test passes. Under the new code the alternating test still reports 6 and passes. But the separate run of 96 NamesActivity opens returns 0, and "names screen asked: 0" fails. Under a healthy screen the separate runs return about 12 each, and both assertions pass.

Finally, the class header comment describes the tests. It says the last test opens screens many times and counts log lines to check that ads are asked for on some opens. I extend it to mention that every girls' name is tapped, that the empty-list screen closes too, and that each screen's asks are counted on its own run. No imports are needed: ShadowToast, ShadowLog and Activity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks NamesActivity under Robolectric. The screen must show the names of the list passed in the
  * "file" extra, copy a tapped name to the clipboard with a toast, give an empty grid for an
- * unknown or null file, and close with the slide on back. A last test opens screens many times and
- * counts the InterstitialAd log lines, which the ad class writes on each load, to check that ads
- * are asked for on some opens but not on most.
+ * unknown or null file, and close with the slide on back. Every name of girls.txt is tapped in
+ * turn, each with its own toast, and a screen with an empty grid must close like the others. The
+ * last tests open screens many times and count the InterstitialAd log lines, which the ad class
+ * writes on each load, to check that ads are asked for on some opens but not on most, both over
+ * alternating opens and for each screen on a run of its own.
  */
 package org.vv.fiveElements;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamesActivityTest {
 
+	/** The names of girls.txt in file order; the grid and the tap tests both rest on it. */
+	static final String[] GIRLS = { "欣怡", "梓涵", "诗琪", "雨桐", "婉清", "佳怡", "若曦", "语嫣" };
+
 	/**
 	 * The intent is built by hand because the list is named only through the "file" extra; setup
 	 * takes the screen through create, start and resume.
@@ -45,7 +50,7 @@
 	public void gridShowsTheNamesOfTheList() {
 		NamesActivity activity = open("girls.txt");
 		GridView grid = (GridView) activity.findViewById(R.id.gv_names);
-		String[] names = { "欣怡", "梓涵", "诗琪", "雨桐", "婉清", "佳怡", "若曦", "语嫣" };
+		String[] names = GIRLS;
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(names.length, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
@@ -67,6 +72,23 @@
 	}
 
 	@Test
+	public void tapOnEachNameCopiesThatName() {
+		NamesActivity activity = open("girls.txt");
+		GridView grid = (GridView) activity.findViewById(R.id.gv_names);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		int toasts = ShadowToast.shownToastCount();
+		// Taps run from the last name to the first, so the first tap is not the one a fixed
+		// position would get right; every position must copy its own name.
+		for (int i = GIRLS.length - 1; i >= 0; i--) {
+			MoreActivityTest.click(grid, i);
+			assertEquals(GIRLS[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("已经复制", ShadowToast.getTextOfLatestToast());
+		}
+		// Each tap shows a toast of its own, not one for the whole run.
+		assertEquals(toasts + GIRLS.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fileThatNamesNoListGivesAnEmptyGrid() {
 		assertEquals(0, ((GridView) open("nothing.txt").findViewById(R.id.gv_names)).getAdapter().getCount());
 		// A null file must act like an unknown one and give an empty grid, not a crash.
@@ -81,6 +103,34 @@
 		NamesActivity byKey = open("boys.txt");
 		assertTrue(byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		MoreActivityTest.assertClosedWithSlide(byKey);
+		// A screen whose grid stayed empty must still close the same way.
+		NamesActivity empty = open("nothing.txt");
+		assertTrue(empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		MoreActivityTest.assertClosedWithSlide(empty);
+	}
+
+	/**
+	 * Opens and finishes the names screen, or the more screen, the given number of times and
+	 * returns how many InterstitialAd log lines those opens added.
+	 */
+	static int asksOver(int opens, boolean namesScreen) {
+		int before = ShadowLog.getLogsForTag("InterstitialAd").size();
+		for (int i = 0; i < opens; i++) {
+			Activity activity = namesScreen ? open("boys.txt") : Robolectric.setupActivity(MoreActivity.class);
+			activity.finish();
+		}
+		return ShadowLog.getLogsForTag("InterstitialAd").size() - before;
+	}
+
+	@Test
+	public void eachScreenAsksForInterstitialsOnItsOwn() {
+		// A run of 96 opens of one screen gives about 12 asks at one in eight; each screen must
+		// ask sometimes, and neither on half its opens or more.
+		int opens = 96;
+		int byNames = asksOver(opens, true);
+		assertTrue("names screen asked: " + byNames, byNames > 0 && byNames < opens / 2);
+		int byMore = asksOver(opens, false);
+		assertTrue("more screen asked: " + byMore, byMore > 0 && byMore < opens / 2);
 	}
 
 	@Test
@@ -88,11 +138,10 @@
 		// 96 opens alternate between the two screens, 48 of each, and each ad request adds one
 		// InterstitialAd log line.
 		int opens = 96;
+		int asked = 0;
 		for (int i = 0; i < opens; i++) {
-			Activity activity = i % 2 == 0 ? open("boys.txt") : Robolectric.setupActivity(MoreActivity.class);
-			activity.finish();
+			asked += asksOver(1, i % 2 == 0);
 		}
-		int asked = ShadowLog.getLogsForTag("InterstitialAd").size();
 		// The bound is loose: at one in eight, 96 opens give about 12 asks, and the test only
 		// needs more than 0 and fewer than 48.
 		assertTrue("ads asked: " + asked, asked > 0 && asked < opens / 2);
